The department task list is loaded only once, when the screen is created. If the user opens something from this screen or leaves the app and comes back, the tasks still show whatever the server returned the first time, even though tasks may have been added or finished since. The list should load again each time the user comes back to it. Reloading must also handle two cases cleanly: a reply that turns out empty must not leave old rows on screen, and a slow reply to an earlier request must not overwrite a newer one.

Right now `onCreate` sets the title and calls `getHttp` once. `getHttp` builds a parameter map with the `projectDept_id` extra, fires an asynchronous request to the task endpoint, and in `onSuccess` stamps the returned message with what 200 before handing it to `handler`. Nothing else ever calls `getHttp`. The javadoc above it reads as a "re-fetch" method, but in practice the screen shows one snapshot for its whole life. The screen is opened from the department progress adapter with an intent. Users move between these screens, so coming back to a stale task list is the normal path, not a corner case.

The natural hook is `onRestart`. The platform calls it when a stopped activity comes back to the foreground, and it is not called on the first start, so the initial load in `onCreate` stays the only request on creation. I prefer it to `onResume`, which also runs right after `onCreate` and would fire a second, duplicate request on every launch. A manual refresh control would need layout and view changes this screen does not have, while reloading on return covers the real need with no UI work. `getHttp` reads the intent extra each time it runs, so a reload sends the same `projectDept_id` as the first request.

Reloading exposes a gap in the handler. With a non-empty reply it hides `ln_ll_nolist` and calls `setList`, which either creates the adapter or rebinds it with the new `Data`. With a null or empty reply it only makes `ln_ll_nolist` visible and leaves the adapter alone. On the first load this is harmless, because the adapter does not exist yet. After a refresh it is wrong. If the first reply had three tasks and the refresh returns an empty list, the adapter still holds the three old rows while the "no list" layout says there is nothing. The empty branch therefore has to clear whatever the adapter already holds.

I am putting that in a small `clearList` next to `setList`. It replaces `Data` with a fresh empty list and, only if the adapter already exists, passes that list through `adapter.setData`, the same call `setList` already uses. Using a fresh list instead of the reply itself matters because the reply may be null, and handing null to the adapter is asking for a crash in its count or row methods. When the adapter is null, `clearList` does nothing to the view, so the first load behaves exactly as before. I am deliberately not changing the visibility of `pullList` in either branch. The task does not ask for it, and an initial empty reply should look just as it does today.

The second problem that repeated loading brings is ordering. The user can leave and return quickly, so two requests can be in flight at once. The replies can arrive in either order, and today the handler applies whichever comes last. An older, slower reply could then overwrite fresher data. To stop that I give each request a number from a new `requestSeq` counter. `getHttp` increments the counter and captures the value in a final local, and `onSuccess` posts `handler.obtainMessage(200, seq, 0, msg.obj)`. The handler compares `message.arg1` with the current `requestSeq` and drops the reply if they differ.

I am building a new message instead of writing into `msg.arg1` because I do not know what the HTTP helper may already keep in the message's integer fields. Leaving its message untouched and copying only `obj`, the data the handler has always read, is the safer choice. `what` stays 200, so the switch is unchanged. The counter is only read and written on the main thread: `getHttp` runs from `onCreate` and `onRestart`, and the comparison runs in `handleMessage` on the handler's thread. `onSuccess` only reads its own captured local, so there is no shared state to race on.

Two examples. First open with three tasks: `requestSeq` becomes 1, the reply comes back tagged 1, matches, and `setList` creates the adapter with three rows, the same as today. The user returns and the server now has none: `requestSeq` becomes 2, the reply is tagged 2, `Data` is empty, `ln_ll_nolist` shows, and `clearList` hands the adapter an empty list. Today that return would trigger no request at all, and a reload without the fix would keep three stale rows under the empty-state layout. In the out-of-order case, request 2 replies first with five rows and is shown. Request 1 replies later with three rows, is tagged 1, does not match 2, and is ignored.

A failed request never reaches `onSuccess`, so a failed refresh leaves the last good list in place. That seems right. I am not adding a "request in flight" flag to skip reloads, because a failed request would never clear it, and the sequence check already makes overlapping requests harmless. The class header comment describes the old flow, a single load and a handler that never touches an existing adapter on empty replies, so it needs rewriting to match.

A test should pin down three things. An `onRestart` issues a second request with the same `projectDept_id`. An empty reply after a non-empty one leaves the adapter with zero items and `ln_ll_nolist` visible. A reply tagged with an older sequence number changes neither `Data` nor the adapter. The existing progress test opens this activity, and that path should behave as before, since the first load still goes through the same creation path in `setList`.

@@ -1,9 +1,11 @@
 /*
  * Lists the department tasks belonging to one department project, whose id comes from the
- * "projectDept_id" intent extra. onCreate sets the title and calls getHttp, which requests the
- * tasks asynchronously and tags the reply with what 200 for handler. The handler replaces Data
- * with the reply and either shows the "no list" layout or passes the rows to setList. setList
- * creates the adapter on first use and afterwards only rebinds it.
+ * "projectDept_id" intent extra. onCreate sets the title and calls getHttp, and onRestart calls
+ * it again so the list is reloaded whenever the user comes back to this screen. getHttp requests
+ * the tasks asynchronously and tags the reply with what 200 and its request number for handler.
+ * The handler ignores replies to all but the newest request, replaces Data with the reply and
+ * either shows the "no list" layout (clearing rows left from an earlier reply) or passes the rows
+ * to setList. setList creates the adapter on first use and afterwards only rebinds it.
  */
 package com.velroto.moa.ioa.project.activity;
 
@@ -35,6 +37,8 @@
 	private List<Map<String, Object>> Data = new ArrayList<Map<String, Object>>();
 	/** 项目adapter */
 	private DeptProgressDetailsAdapter adapter = null;
+	/** 最近一次请求的序号，只处理最新请求的返回 */
+	private int requestSeq = 0;
 	/**
 	 * 处理部门任务列表的返回
 	 */
@@ -44,15 +48,20 @@
 			super.handleMessage(message);
 			switch (message.what) {
 			case 200:
+				// A reply to an older request is dropped once a newer request has been sent.
+				if (message.arg1 != requestSeq) {
+					break;
+				}
 				/** 请求到的数据*/
 				Data = (List<Map<String, Object>>) message.obj;
-				// A null or empty reply just shows ln_ll_nolist; the adapter is neither created
-				// nor updated in that case.
+				// A null or empty reply shows ln_ll_nolist and empties any rows the adapter
+				// already holds from an earlier request; the adapter is not created in that case.
 				if(Data!=null &&Data.size()>0){
 					ln_ll_nolist.setVisibility(View.GONE);
 					setList();
 				}else{
 					ln_ll_nolist.setVisibility(View.VISIBLE);
+					clearList();
 				}
 				break;
 			default:
@@ -66,12 +75,23 @@
 		setTitle("部门任务");
 		getHttp();
 	}
+
+	/**
+	 * 返回本页面时重新获取列表
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		getHttp();
+	}
 	
 	
 	/**
 	 * 从新获取列表请求
 	 */
 	private void getHttp(){
+		// Each request gets its own number; only the reply to the newest one is shown.
+		final int seq = ++requestSeq;
 		Map<String, Object> params = new HashMap<String, Object>();
 		// The id is read from the intent at request time and sent as "projectDept_id".
 		params.put("projectDept_id", getIntent().getStringExtra("projectDept_id"));
@@ -79,8 +99,7 @@
 			
 			@Override
 			public void onSuccess(Message msg) {
-				msg.what = 200;
-				handler.sendMessage(msg);
+				handler.sendMessage(handler.obtainMessage(200, seq, 0, msg.obj));
 			}
 		}, 0);
 	}
@@ -100,6 +119,17 @@
 		}
 	}
 
+	/**
+	 * @Description:  清空列表数据（刷新后无数据时）
+	 * @return void     
+	 */
+	private void clearList() {
+		Data = new ArrayList<Map<String, Object>>();
+		if (adapter != null) {
+			adapter.setData(Data);
+		}
+	}
+
 	@Override
 	protected int getContentViewId() {
 		return R.layout.ioa_activity_project_progress_details;
